When a partly filled refund record is completed from a current record, nothing checks that both concern the same refund. If the supplied id names one refund and the current record names another, the supplied id stays, but the missing credit card validation status comes from the other refund. The result looks valid and is wrong.

Callers need a way to complete a record only when it belongs to the same refund. A mismatch should be reported as an invalid refund id, leaving the record untouched. The existing completion must keep behaving as it does today.

The merge with a current record works field by field. It takes the refund id from the current record only when ours is not assigned, and then it looks at the credit card validation status on its own. At no point does the decision about the status depend on what happened with the id. Each field is handled sensibly by itself, but the two together describe one refund, and that link is lost.

A concrete case shows it. Say our object has refund id 7 and a status that is wholly unassigned, and the current record has refund id 9 with a filled status. Under the present lines the id stays 7, because it is assigned, and the unassigned status is set from the current record. We end up with refund 7 carrying the validation outcome of refund 9, and nothing signals it.

With the guarded way of completing, the same input gives an InvalidDataException whose error field is refundId. Our object still has id 7 and its unassigned status, because the comparison runs before any field is filled. The caller can then fetch the right record, or decide that there is no usable current data. That decision belongs to the caller, so I do not want to guess a fallback here.

The second case that matters is the one the merge is meant for. If our id is not assigned and the current record has id 9, the id becomes 9 and a wholly unassigned status is taken from the same record. Both values come from one source, so nothing is mixed. The guard has to let this through, and the result must equal what the plain merge gives.

The tempting alternative is to put the comparison straight into completeNotAssignedData. I decide against that. The method is public, it declares no checked exception, and today it merges whatever it is given. Some caller may rely on merging across ids, for instance when it uses the current record as a template. Throwing there breaks such code at compile time, and skipping silently changes its results. A separate method, completeNotAssignedDataOfSameRefund, leaves the choice explicit.

I also consider returning a boolean instead of throwing. A boolean is easy to ignore, and ignoring it leaves a record with unassigned markers still in it, which is another quiet failure. The validation in this class already reports problems by throwing InvalidDataException with a set of field names, so the mismatch can travel the same road. Callers that only want the yes or no answer can ask isSameRefund and get no exception.

That leads to the question of what "same refund" means. Comparing the two longs is not enough, because the null and not-assigned states are also stored as values of that long. Two records that both have a null id would compare equal while naming no refund at all. So isSameRefund first asks each side whether it has a real id, through hasRefundId, and only then compares. If either side has none, the answer is false.

The rule for merging is slightly wider than that, and I keep it in checkSameRefund. A null current record passes, because the existing merge returns at once for it and nothing can be mixed. A not-assigned id on our side passes, because the id is then adopted from the current record. Everything else must be the same real refund. Keeping the two questions apart stops isSameRefund from answering true for a record that merely has no id yet.

Some combinations deserve a deliberate answer. If our id is 7 and the current record has a null or unassigned id, the guard refuses: the current record does not say whose status it has, so it cannot be shown to match. If our id is explicitly null, the guard refuses as well, even against another null id. Null means the caller states there is no refund id, which is different from not having supplied one, and borrowing a status for it makes little sense.

Order matters inside the new merge. The existing one calls the superclass merge before it handles its own fields, so a comparison placed any later could leave inherited fields already filled when the exception is thrown. Checking first and then delegating to completeNotAssignedData avoids that. Delegating also means there is only one set of merge rules, so a later change to how a partly assigned status is combined applies to both ways of completing.

As far as I know the program, createAccountRefund and l7CreatePaymentRefund both return this type. They are not affected: no existing signature changes, no field is added, and nothing that they can call today gives a different result. Whether any code that merges records should move to the guarded method is a separate decision, and it still has to be checked where those merges happen.

One point I want to verify is the id of an object on which nobody has set one. If the domain's default is neither its null nor its not-assigned value, hasRefundId treats that default as a real id, and two untouched objects would count as the same refund. I do not special-case it, because checkData draws its line at the same two states, and inventing a third kind of missing id here would probably confuse more than it helps.

The existing merge also needs to be honest about its limits. Its comments describe the null current record and the handling of the nested status, but they say nothing about the ids being allowed to differ. I add that to the method's description and beside the status handling, with a pointer to the guarded variant. Somebody who reads only the old method then learns that it does not compare the refunds.

Tests should pin down the pair 7 and 9: an exception with exactly refundId in its error fields, and an object equal to a copy taken beforehand. Further cases are equal ids with an unassigned status, an unassigned id against 9, a null current record, and null ids on one side and on both. One more test should call the plain completeNotAssignedData with 7 and 9 and expect id 7 with the other record's status, so that the old behaviour stays fixed on purpose.

@@ -140,6 +140,18 @@
     public long getRefundId()
     {
         return this.refundId;
+    }
+
+    /**
+     * Tells whether this object names an actual refund, which means that its refund id is neither
+     * null nor not assigned. The range of the id is not looked at here; checkData does that.
+     *
+     * @return true if a real refund id is held.
+     */
+    public boolean hasRefundId()
+    {
+        return !DOMAINar1numb12_0.isNull(getRefundId())
+            && !DOMAINar1numb12_0.isNotAssigned(getRefundId());
     }
 
     public AR7CreditCardValidationResultDt getL7CreditCardValidationStatus()
@@ -294,6 +306,35 @@
     }
 
     /**
+     * Checks that the not assigned fields of this object can be filled from the given current
+     * record without mixing the data of two refunds.
+     * 
+     * A null current record passes, since nothing is taken from it. A refund id that is not
+     * assigned passes too, since the id is then taken from the current record as well. In every
+     * other case both objects must hold the same real refund id.
+     * 
+     * @param currentData the current record, may be null.
+     * @throws InvalidDataException naming the refund id, if the two objects are not known to
+     *         belong to one refund.
+     */
+    public void checkSameRefund(RefundIdInfoDt currentData)
+        throws InvalidDataException
+    {
+        if (currentData == null || isRefundIdUnAssigned())
+        {
+            return;
+        }
+
+        if (!isSameRefund(currentData))
+        {
+            // Reported by field name, in the same way as checkData reports a bad refund id.
+            HashSet errFields = new HashSet();
+            errFields.add("refundId");
+            throw new InvalidDataException(errFields);
+        }
+    }
+
+    /**
      * String representation. All fields are reported.
      */
     public String toString()
@@ -377,6 +418,9 @@
 
     /**
      * Merges with a current record: a null current record leaves everything unchanged.
+     * 
+     * The refund ids of the two objects are not compared. Use completeNotAssignedDataOfSameRefund
+     * when the current record may belong to another refund.
      */
     public void completeNotAssignedData(RefundIdInfoDt currentData)
     {
@@ -398,6 +442,7 @@
         {
             // A wholly unassigned nested result is replaced by, or overwritten from, the current
             // one. A partly assigned one is merged field by field. An absent one stays absent.
+            // This is done even when the current record holds a different refund id.
             if (getL7CreditCardValidationStatus().isNotAssignedAll())
             {
                 setL7CreditCardValidationStatus(currentData
@@ -414,6 +459,25 @@
     
     
     /**
+     * Merges with a current record only if it belongs to the same refund as this object, so that
+     * the validation status of one refund never ends up beside the id of another.
+     * 
+     * The merge itself is the one of completeNotAssignedData. What counts as the same refund here
+     * is described at checkSameRefund.
+     * 
+     * @param currentData the current record; null leaves everything unchanged.
+     * @throws InvalidDataException naming the refund id, if the current record is not known to
+     *         belong to the same refund. This object is left as it was.
+     */
+    public void completeNotAssignedDataOfSameRefund(RefundIdInfoDt currentData)
+        throws InvalidDataException
+    {
+        // Checked before anything is filled, base fields included.
+        checkSameRefund(currentData);
+        completeNotAssignedData(currentData);
+    }
+
+    /**
      * Turns remaining unassigned markers into nulls rather than merging them.
      */
     public void completeNotAssignedData()
@@ -475,6 +539,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether this object and the other one name the same actual refund. Two ids that are
+     * both null or both not assigned name no refund, so they do not count as the same.
+     * 
+     * @return true if both hold a real refund id and the ids are equal.
+     */
+    public boolean isSameRefund(RefundIdInfoDt other)
+    {
+        if (other == null || !hasRefundId() || !other.hasRefundId())
+        {
+            return false;
+        }
+
+        return getRefundId() == other.getRefundId();
     }
 
     public boolean isL7CreditCardValidationStatusNull()
